A TV list item can carry several videos, but tapping it always plays the first one, and nothing tells the user that the others exist. If the first entry has no attachment, the tap does nothing, even when a later entry could be played.

When an item has more than one playable video, the user should be asked which to play, and the question should still be there after a screen rotation. Items with a single playable video should keep opening straight away, and each link should go to the same player as today.

The click listener reduces an item to one video before it does anything else. It reads `item.postVideos.firstOrNull()?.videoAttachment` and returns if that is null. Everything after that works on this one attachment: its `name` becomes the title, its `player` string becomes `videoId`, and the content of `videoId` decides which activity starts. `postVideos` is a list, so the model allows several entries, yet this screen gives no way to reach the second one.

Take an item with two entries. The first is named "Part 1" and its `player` contains "youtube", and the second is named "Part 2" and its `player` contains "m3u8". Under the present lines a tap starts `YoutubeActivity` with the title "Part 1", and "Part 2" is never mentioned. Under the new lines the same tap opens a dialog with the rows "1. Part 1" and "2. Part 2". Choosing the second row starts `ChatActivity` with the title "Part 2".

The second weakness comes from the same expression. Suppose the first entry has a null `videoAttachment` and the second has a usable one. `firstOrNull()` finds the first entry, its attachment is null, and the listener returns, so the tap appears dead. If I collect attachments with `mapNotNull { it.videoAttachment }` instead, the list holds exactly one playable video and it opens directly. That is a visible change, but it follows from counting playable videos rather than entries.

I want the number of playable attachments to decide what happens. With none, the tap is ignored, as it is today for an empty `postVideos`. With one, the player opens at once, because a dialog with a single row would only cost an extra tap. With two or more, the dialog appears. The case that already works well therefore gains no extra step, and only items whose further videos are unreachable today behave differently.

One alternative is to start the first video and offer the rest afterwards. That would have to happen inside `ChatActivity` and `YoutubeActivity`, which receive only a `title` and a `videoId`, and it could not work at all for links handed to the system through `ACTION_VIEW`. Another alternative is to give each attachment its own row in the list. That would probably disturb paging and the matching of rows by id, since rows are whole `VideoTv` items. Asking at the moment of the tap leaves both the players and the list alone.

The choice of player moves out of the listener into its own function, `openPlayer`, which takes the title and the link. Both the direct path and the dialog need it, and a second copy of the three branches would soon drift from the first. The order of the tests matters, so I keep it: "m3u8" is checked before "youtube", and a link containing both still goes to `ChatActivity`. The extras keep the names `title` and `videoId`, and any other link still goes out through `ACTION_VIEW`.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. A plain list with `setItems` fits, because one tap on a row is the whole decision. The heading reuses `R.string.video_title` and the negative button uses `android.R.string.cancel`, so no new string has to be added or translated. A heading that names the item would be nicer, but I would have to check which field of `VideoTv` suits it.

The row labels start with a number. Attachments of one item may well share a name, or have an empty one, and rows with identical or blank text would be impossible to tell apart. With the prefix, two attachments both named "Trailer" appear as "1. Trailer" and "2. Trailer", and an attachment with an empty name still shows its number. The number is only part of the label. The title passed to the player is the plain `name`, exactly as in the direct path.

Rotation needs deliberate handling. A plain `AlertDialog` belongs to the window of the activity that showed it, so if that activity is destroyed while the dialog is open, the window leaks and the question vanishes. The fragment instance itself is retained across configuration changes, which the comment on the new fields records. I can therefore keep the item in `chooserItem` and let the next view open the dialog again, without writing anything into a saved state bundle.

`onDestroyView` is where the old dialog has to go. The subtle part is the dismiss listener, which normally clears both `chooserItem` and `chooserDialog`. If it ran during the teardown, the pending item would be lost and nothing could be restored. I therefore detach the listener first, then dismiss the dialog and set `chooserDialog` to null, but leave `chooserItem` set. `onActivityCreated` then passes that item to `openVideo` again, after the other setup calls.

A dismissal by the user must do the opposite and forget the item. Choosing a row, pressing Cancel, going back and tapping outside all end in a dismissal, so one dismiss listener covers them, whereas a cancel listener would miss the row and the button. Without this, a rotation after the user had already chosen or declined would bring the question back. Selecting "Part 2" and later returning to a recreated list must show only the list.

Two quick taps are another case. Both clicks can probably be delivered before the dialog takes over input, and a second dialog would then lie on top of the first. `openVideo` returns early in the dialog path when `chooserDialog` is not null, so only the first tap counts. Replacing the open dialog instead would be worse, because its dismiss listener is delivered through a message and could clear the fields after the new dialog has already filled them.

The public surface stays as it is. `TvFragment` creates this screen with `TvListFragment.newInstance()` and passes no arguments, and the new functions and fields are all private, so that call needs no attention. I also leave the missing-handler case alone: `startActivity` can still throw `ActivityNotFoundException` for a link that no app accepts, and the comment saying so moves along with the branch. Changing that would be a separate decision about what to tell the user.

A test should pin the count first: no playable attachment starts nothing, one starts its player without a dialog, and two show two numbered rows in list order. An item whose first attachment is null and whose second is not should open the second directly. Choosing row 2 should send that attachment's `name` and `player`, not those of the first. Finally, recreating the activity with the dialog open should bring back the same rows, while recreating it after Cancel should bring back none.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of TV videos and opens the chosen one in a player picked from its link.
+ * Shows a paged list of TV videos and opens the chosen one in a player picked from its link. An
+ * item with several playable videos first asks which of them to play.
  * onCreate starts a TvListViewModel and builds the paging chain: a page-keyed data source that
  * forwards page requests to viewModel.loadTvVideos, a PagedList notified on the main thread, and a
  * binding adapter fed that list. When the data source is invalidated, the chain is rebuilt and the
@@ -8,6 +9,7 @@
  */
 package lc.deck.zenomania.ui.fragment.tv.tvList
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +57,12 @@
     private lateinit var viewModel: TvListViewModel
     private lateinit var binding: FragmentTvListBinding
     private var adapter: RecyclerBindingPagedAdapter<VideoTv>? = null
+
+    // The item whose videos the user is being asked to choose from, and the dialog that asks. This
+    // instance is retained across configuration changes, so the item outlives the dialog and lets
+    // the next view ask again.
+    private var chooserItem: VideoTv? = null
+    private var chooserDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,30 +109,7 @@
         )
         adapter?.setOnItemClickListener(object :RecyclerBindingPagedAdapter.OnItemClickListener<VideoTv>{
             override fun onItemClick(position: Int, item: VideoTv) {
-                // Only the first attachment is used. An item with an empty postVideos list is
-                // ignored.
-                val attachment = item.postVideos.firstOrNull()?.videoAttachment ?: return
-                val title = attachment.name
-                val videoId = attachment.player
-                // A link containing "m3u8" opens ChatActivity and one containing "youtube" opens
-                // YoutubeActivity, both with title and videoId extras. Any other link goes to the
-                // system with ACTION_VIEW. The m3u8 test runs first, so a link holding both
-                // strings goes to ChatActivity. If no app handles the link, startActivity throws
-                // ActivityNotFoundException.
-                if (videoId.contains("m3u8") ) {
-                    val intent = Intent(activity, ChatActivity::class.java)
-                    intent.putExtra("title", title)
-                    intent.putExtra("videoId", videoId)
-                    startActivity(intent)
-                } else if (videoId.contains("youtube")) {
-                    val intent = Intent(activity, YoutubeActivity::class.java)
-                    intent.putExtra("title", title)
-                    intent.putExtra("videoId", videoId)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoId))
-                    startActivity(intent)
-                }
+                openVideo(item)
             }
         })
         // The list is submitted before any view exists, and rows appear only once setupListAdapter
@@ -151,6 +136,18 @@
         setupShowError()
         setupShowErrorScreen()
         setupLoadRule()
+
+        // The previous view went away while the user was still choosing, so ask again.
+        chooserItem?.let { openVideo(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that may be going away. Its listener is detached
+        // first, so that chooserItem is kept for the next view.
+        chooserDialog?.setOnDismissListener(null)
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        super.onDestroyView()
     }
 
     private fun setupLoadRule() {
@@ -186,6 +183,63 @@
         lv.adapter = adapter
     }
 
+    /**
+     * Opens the only playable video of the item at once, or asks which one to play if there are
+     * several. An item without any attachment is ignored.
+     */
+    private fun openVideo(item: VideoTv) {
+        val attachments = item.postVideos.mapNotNull { it.videoAttachment }
+        if (attachments.size < 2) {
+            attachments.firstOrNull()?.let { openPlayer(it.name, it.player) }
+            return
+        }
+        // A second quick tap must not put another dialog on top of the first.
+        if (chooserDialog != null) return
+
+        // The numbers keep videos with equal or empty names apart.
+        val labels = attachments
+            .mapIndexed { index, attachment -> "${index + 1}. ${attachment.name}" }
+            .toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.video_title)
+            .setItems(labels) { _, which ->
+                openPlayer(attachments[which].name, attachments[which].player)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs after a choice as well as after a cancel, so an answered question never returns.
+        dialog.setOnDismissListener {
+            chooserItem = null
+            chooserDialog = null
+        }
+        chooserItem = item
+        chooserDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A link containing "m3u8" opens ChatActivity and one containing "youtube" opens
+     * YoutubeActivity, both with title and videoId extras. Any other link goes to the system with
+     * ACTION_VIEW. The m3u8 test runs first, so a link holding both strings goes to ChatActivity.
+     * If no app handles the link, startActivity throws ActivityNotFoundException.
+     */
+    private fun openPlayer(title: String?, videoId: String) {
+        if (videoId.contains("m3u8")) {
+            val intent = Intent(activity, ChatActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("videoId", videoId)
+            startActivity(intent)
+        } else if (videoId.contains("youtube")) {
+            val intent = Intent(activity, YoutubeActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("videoId", videoId)
+            startActivity(intent)
+        } else {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoId))
+            startActivity(intent)
+        }
+    }
+
     private fun setupRefreshLayout() {
         val refreshLayout = binding.refreshLayout
         refreshLayout.setColorSchemeResources(
